The news and notification tests only ever look at the first tab and the first row. Nothing checks that choosing another category tab shows that category's news. Nothing checks that tapping a row other than the first opens that row's item or link. The failed-category retry test only checks the first tab's name and never confirms that the error page goes away or that news loads. Nothing checks that going back from a notification's web page returns to the same list.

The suite should cover all of this against the stub server's store, so a wrong category, row or link is caught.

Right now `eachCategoryIsATabListingItsNews` waits for the tab count to match `newsClasses` and compares every tab's title. It then takes whatever `child(news.getChildFragmentManager(), NewsChildFragment.class)` returns and compares that list with `serverNewsIds(cids.get(0))`. That pins one category only. Suppose the news tab always requested the first category's id, or bound every page to one list. Every test here would still pass, because no test selects another tab.

Take three categories with cids 1, 2 and 3. A page that wrongly showed category 1's news under tab 2 would go unnoticed today. With a tab walk, tab 1 expects `serverNewsIds(2)`. Category 1's ids never belong to category 2, so no child page matches and the test fails.

Rows have the same weakness. `aTappedNewsItemOpensIt` and `notificationsShowAndOpenInTheWebPage` both tap row 0 and compare against row 0's id or URL. A click handler that always read position 0, or that was off by one in a way that still lands on 0 for the first row, would pass.

Say the notice list shows two rows with jump URLs u0 and u1. Today only u0 is checked. A new case taps the last row, index 1, and expects u1 in `web.getMViewModel().getUrl()`. A handler that always read position 0 would yield u0 and fail.

The retry test checks less than its name claims. After `performClick` on the last child of the LoadLayout, it waits for the tab count and compares only the first name. It never checks that the LoadSir page left the error state, that all the tabs are right, or that the reloaded tabs bring in news.

For the tab walk I need the child page that belongs to a given category. The fragment class offers no way to ask for its cid here. Reaching into the pager by position would tie the test to how the pager keeps pages. Instead I look through `news.getChildFragmentManager().getFragments()` for a `NewsChildFragment` that has a view, and compare its list's ids with the expected first page.

Every `Store.News` has exactly one `cid`, and `serverNewsIds` filters on it. So a non-empty first page can only match the page of its own category, even when the pager keeps neighbouring pages alive. I skip fragments without a view before calling `getMDatabind()`, because a page that is not yet created has no binding to read.

An empty category is the awkward edge. Its expected page is empty, and an empty list also matches a page that simply has not loaded, so the match would prove nothing. I still select such a tab and check `getSelectedTabPosition()`, but I only match categories that have news. I also require that at least one category was matched, so a store with no news at all cannot pass the walk silently.

I walk the tabs from last to first. With more than one category, each selection then moves away from the tab shown before, and the walk ends by going back to tab 0, which checks that the first page is found again after leaving it. The `expected` list is declared inside the loop, so it is effectively final and can go into the `idleUntil` lambda. After each poll I assert with `assertNotNull` on the same lookup. If `idleUntil` merely returns on timeout rather than failing, the failure still shows up at a named check. That needs a new static import.

The title check now appears in two tests, so I pull it into a private helper. The helper asserts the count first and then each title against the key order of `newsClasses`. In the first test it replaces the inline loop with the same comparison. The count assertion it adds already holds there, since the preceding `idleUntil` waited for exactly that count. The existing comment about map iteration order stays true, because the helper compares in that order.

In the retry test I keep the existing first-name assertion, since no check may be dropped. After it I wait until `page.getCurrentCallback()` is `SuccessCallback.class` and assert that. The screen presumably calls LoadSir's `showSuccess` once the categories arrive; that is the usual counterpart to showing `ErrorCallback`. I poll rather than assert at once because the callback swap may be posted after the tabs are built.

Then I run the full title helper and wait for the first category's first page in some child. That page is `serverNewsIds` of the first key from `newsClasses.keySet().iterator().next()`, unboxed into the int parameter. This proves the retry brings back tabs that actually load their news, not just labels. It needs imports for `SuccessCallback` from the LoadSir library already in use and for androidx's `Fragment`.

For the later-row cases I take the last index of `shown(list)` and read its id or URL before the tap, as the existing tests do. Before tapping I call `scrollToPosition(last)` and idle the main looper. `tapRow` probably needs a laid-out row, and in Robolectric a row deep in the page might not be bound without the scroll. The news case then checks the `"id"` argument of `LookInfoFragment` against that row's id.

The notification case goes further. After the web page opens, it calls `nav(activity).popBackStack()` and idles. It then asks `current(activity, NotificationFragment.class)` for the screen it came back to. Going back probably recreates that screen's view, so it polls the new list until it is non-empty. It then compares the titles with `serverNoticeTitles()`, which shows the list after returning is the same user-filtered first page.

The header comment still holds for the existing tests, but it says every test reaches a screen by a click or a navigation action. Since tests now also go back and inspect the screen they return to, I add a sentence saying so. The public static helpers `start`, `loadLayout` and `shown` keep their signatures. The other test reaches `NewsTest.loadLayout` and keeps getting the same first LoadLayout as before.

@@ -3,7 +3,8 @@
  * AppTestSupport, and compare what the lists show with what the server's store holds. Each test
  * logs in during setUp, starts the main screen through start, and reaches a screen by a click or a
  * navigation action. It then polls with idleUntil until the asynchronous loads land, and only then
- * asserts. Expected values are rebuilt from the store by serverNewsIds and serverNoticeTitles, so
+ * asserts. Some tests also go back with popBackStack and check the screen they return to. Expected
+ * values are rebuilt from the store by serverNewsIds and serverNoticeTitles, so
  * no seeded data is written into the assertions. start, loadLayout and shown are public static and
  * hold no test state.
  */
@@ -15,6 +16,7 @@
 import static com.dravalia.app.home.HomeScreens.nav;
 import static com.dravalia.app.home.HomeScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,7 @@
 import com.dravalia.app.ui.fragment.me.notification.NotificationFragment;
 import com.dravalia.app.ui.fragment.web.WebFragment;
 import com.google.android.material.tabs.TabLayout;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadLayout;
 import com.tencent.mmkv.MMKV;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -151,6 +155,26 @@
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_textview)).getText().toString();
     }
 
+    /** Every tab, in order, carries the name of the server category at the same position. */
+    private void assertTabsNameCategories(TabLayout tabs) {
+        List<Integer> cids = new ArrayList<>(server.store().newsClasses.keySet());
+        assertEquals(cids.size(), tabs.getTabCount());
+        for (int i = 0; i < cids.size(); i++) assertEquals(server.store().newsClasses.get(cids.get(i)), tabText(tabs, i));
+    }
+
+    /** The news child page whose list shows exactly the given ids, or null while none does. */
+    private static NewsChildFragment childShowing(NewsFragment news, List<Integer> ids) {
+        // The pager may keep neighbouring pages alive, so every child with a view is looked at and
+        // the one showing this first page is picked. Each store item has a single cid, so a
+        // non-empty first page can only match its own category's page.
+        for (Fragment f : news.getChildFragmentManager().getFragments()) {
+            if (!(f instanceof NewsChildFragment) || f.getView() == null) continue;
+            RecyclerView list = ((NewsChildFragment) f).getMDatabind().includeRecyclerview.recyclerView;
+            if (newsIds(list).equals(ids)) return (NewsChildFragment) f;
+        }
+        return null;
+    }
+
     /** One tab per server category, named after it; the first tab lists that category's news. */
     @Test
     public void eachCategoryIsATabListingItsNews() {
@@ -163,7 +187,7 @@
         // The count only matches once the category request has finished and the tabs have been
         // built.
         idleUntil(() -> tabs.getTabCount() == cids.size());
-        for (int i = 0; i < cids.size(); i++) assertEquals(server.store().newsClasses.get(cids.get(i)), tabText(tabs, i));
+        assertTabsNameCategories(tabs);
 
         NewsChildFragment[] first = new NewsChildFragment[1];
         idleUntil(() -> (first[0] = child(news.getChildFragmentManager(), NewsChildFragment.class)) != null);
@@ -171,6 +195,33 @@
         idleUntil(() -> !shown(list).isEmpty());
         // List equality checks both which items the first page shows and their order.
         assertEquals(serverNewsIds(cids.get(0)), newsIds(list));
+    }
+
+    /** Selecting a tab brings up a list of that tab's own category, not the first one's. */
+    @Test
+    public void selectingATabListsThatCategorysNews() {
+        MainActivity activity = start();
+        NewsFragment news = openNews(activity);
+        TabLayout tabs = news.getMDatabind().tabLayout;
+        List<Integer> cids = new ArrayList<>(server.store().newsClasses.keySet());
+        idleUntil(() -> tabs.getTabCount() == cids.size());
+        int checked = 0;
+        // Walked from the last tab back to the first, so with more than one category every
+        // selection moves away from the tab shown before it, ending with a return to tab 0.
+        for (int i = cids.size() - 1; i >= 0; i--) {
+            List<Integer> expected = serverNewsIds(cids.get(i));
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // A category without news has no first page that tells its list apart from one that
+            // has not loaded yet, so it is selected but not matched.
+            if (expected.isEmpty()) continue;
+            idleUntil(() -> childShowing(news, expected) != null);
+            assertNotNull(childShowing(news, expected));
+            checked++;
+        }
+        // At least one category must have been matched, or the walk proved nothing.
+        assertTrue(checked > 0);
     }
 
     /** A failed category load shows the error page; a tap on it loads the tabs again. */
@@ -194,6 +245,15 @@
         idleUntil(() -> tabs.getTabCount() == server.store().newsClasses.size());
         // The first name in the map's order must label the first tab.
         assertEquals(server.store().newsClasses.values().iterator().next(), tabText(tabs, 0));
+        // The error page must give way to the content once the retry succeeds.
+        idleUntil(() -> page.getCurrentCallback() == SuccessCallback.class);
+        assertEquals(SuccessCallback.class, page.getCurrentCallback());
+        assertTabsNameCategories(tabs);
+        // The reloaded tabs must also load news, not just labels: the first category's first page
+        // has to turn up in one of the child pages.
+        List<Integer> firstPage = serverNewsIds(server.store().newsClasses.keySet().iterator().next());
+        idleUntil(() -> childShowing(news, firstPage) != null);
+        assertNotNull(childShowing(news, firstPage));
     }
 
     /** A tapped news item opens its page with the item's id. */
@@ -213,6 +273,27 @@
         // The item's id reaches the detail screen as its int argument "id".
         assertEquals(id, info.requireArguments().getInt("id"));
         assertEquals("详情", info.getMDatabind().toolbar.toolbarAlt.getTitle().toString());
+    }
+
+    /** The last row of the first page opens its own item, so the tap is not tied to row 0. */
+    @Test
+    public void aTappedLaterNewsItemOpensThatItem() {
+        MainActivity activity = start();
+        NewsFragment news = openNews(activity);
+        NewsChildFragment[] first = new NewsChildFragment[1];
+        idleUntil(() -> (first[0] = child(news.getChildFragmentManager(), NewsChildFragment.class)) != null);
+        RecyclerView list = first[0].getMDatabind().includeRecyclerview.recyclerView;
+        idleUntil(() -> !shown(list).isEmpty());
+        List<Object> rows = shown(list);
+        int last = rows.size() - 1;
+        int id = ((NewsResponse) rows.get(last)).getId();
+
+        // Scrolled first so the last row is laid out before it is tapped.
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, last);
+        LookInfoFragment info = current(activity, LookInfoFragment.class);
+        assertEquals(id, info.requireArguments().getInt("id"));
     }
 
     private List<String> serverNoticeTitles() {
@@ -254,6 +335,34 @@
         assertEquals(url, web.getMViewModel().getUrl());
     }
 
+    /** A later notification opens its own page, and going back shows the same list again. */
+    @Test
+    public void aLaterNotificationOpensItsOwnPageAndBackReturnsToTheList() {
+        MainActivity activity = start();
+        nav(activity).navigate(R.id.action_mainfragment_to_notificationFragment);
+        NotificationFragment notifications = current(activity, NotificationFragment.class);
+        RecyclerView list = notifications.getMDatabind().includeRecyclerview.recyclerView;
+        idleUntil(() -> !shown(list).isEmpty());
+        List<Object> rows = shown(list);
+        int last = rows.size() - 1;
+        String url = ((NoticeDTO) rows.get(last)).getJumpUrl();
+
+        // Scrolled first so the last row is laid out before it is tapped.
+        list.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(list, last);
+        WebFragment web = current(activity, WebFragment.class);
+        assertEquals(url, web.getMViewModel().getUrl());
+
+        // Back from the web page must land on the notifications again, with the same first page.
+        nav(activity).popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationFragment back = current(activity, NotificationFragment.class);
+        RecyclerView again = back.getMDatabind().includeRecyclerview.recyclerView;
+        idleUntil(() -> !shown(again).isEmpty());
+        assertEquals(serverNoticeTitles(), noticeTitles(again));
+    }
+
     /** A user no longer logged in who taps a notification is sent to login. */
     @Test
     public void aLoggedOutUserIsSentToLogin() {
